When the request for the launch-screen ad fails, the failure is silently dropped. Nothing is logged, and the user stays on a launch screen that has no ad to show and waits for the countdown. A failed ad request should be logged as a warning with its cause, and the app should go straight on to the main screen. If the failure arrives while the launch screen is paused, nothing should open until the user comes back to it, and then the main screen should open instead of the countdown restarting. Successful requests must behave as they do now.

The call to request in initView passes AdvErrorHandler as its last argument, and that object is the only thing here that receives an ApiException. Its invoke forwards to handleAdvError, whose body is empty. A failed getLaunchScreen() therefore changes nothing on the screen and leaves no trace in the log. The countdown keeps running, and presumably the user only reaches MainActivity when it ends or when they skip it. That wait exists to show an ad, so it has no purpose once the ad request has failed.

The handler cannot do better in its present form, because a Kotlin object has no reference to the activity that made the request. I make it a class that takes the AdvActivity, which is the same shape as the AdvImageLoader(this) argument in the same call. Storing the activity in a property of the object would also work, but a singleton would then keep a finished activity alive. A lambda in initView would be shorter, but it would break the pattern of named handlers. The type changes from object to class, so any code that used AdvActivity.AdvErrorHandler as a value would stop compiling. The Dagger classes that mention AdvActivity only inject an instance of it, so they are unaffected.

Leaving the screen directly from the handler is not safe in every state. The failure can arrive after the user has switched to another app, and opening MainActivity at that moment would either interrupt them or be blocked by Android's limits on background activity starts. The activity already has countdownPaused, which is set in onPause and cleared in onResume, so it tells me whether the screen is paused. I add advFailed to remember the failure, and onAdvFailed leaves at once only when the timer exists and countdownPaused is false. In every other case onResume does the work.

The check for a non-null countdownTimer covers a failure that is delivered while initView is still running. I expect request to be asynchronous, so this should be rare. If it did happen, leaving immediately would let the rest of the setup create and start a timer for an activity that is already finishing, and that timer could open MainActivity a second time. Waiting for onResume avoids this, because skipFailedAdv then has a timer to cancel.

In onResume the advFailed check has to come before the countdownPaused check. Otherwise the timer would be started again just before the screen is left. skipFailedAdv cancels the timer before it starts MainActivity and calls finish, so a countdown that is about to end does not open the main screen again. onPause will probably cancel the same timer once more, which should be harmless. The isFinishing check in onAdvFailed ignores a failure that arrives after the user has already skipped or gone back.

Take a request that fails while the launch screen is in front, with the timer running and countdownPaused false. Today handleAdvError returns without doing anything and the countdown goes on. With the change a warning is logged, advFailed becomes true, the timer is cancelled, and MainActivity opens immediately. Now take the same failure with countdownPaused true. Today the next onResume sets the flag to false and starts the countdown again. With the change the failure only logs the warning and sets advFailed, and the next onResume opens MainActivity and returns before it reaches countdownTimer?.start().

For the log I put the exception into the message text with string interpolation, at warning level. That works whatever ApiException extends, and it names the cause. The user sees no message, because a missing ad is not something they need to act on.

Tests should pin down four cases. A failure in the foreground opens MainActivity exactly once and finishes the activity. A failure while paused opens nothing until onResume, and then opens MainActivity without restarting the timer. A failure on a finishing activity opens nothing. Finally, a pause and resume without any failure still restarts the countdown, since advFailed stays false on that path.

@@ -9,6 +9,7 @@
 package com.velvovan.gameservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,12 @@
      */
     private var countdownPaused = false
 
+    /**
+     * Set when the ad request fails, so that a failure that arrives while the screen is paused is
+     * acted on in onResume.
+     */
+    private var advFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_advertisement
     }
@@ -62,7 +69,7 @@
         // the wrapped HttpWrapper response, and AdvErrorHandler takes an ApiException.
         request(
             this, { userApi.getLaunchScreen() }, AdvImageLoader(this),
-            AdvResponseHandler, AdvErrorHandler
+            AdvResponseHandler, AdvErrorHandler(this)
         )
     }
 
@@ -137,13 +144,39 @@
         }
     }
 
-    object AdvErrorHandler : (ApiException) -> Unit {
+    /**
+     * Holds the activity so that a failed ad request can leave the launch screen.
+     */
+    class AdvErrorHandler(private val activity: AdvActivity) : (ApiException) -> Unit {
         override fun invoke(e: ApiException) {
             handleAdvError(e)
         }
 
         private fun handleAdvError(e: ApiException) {
-        }
+            Log.w("AdvActivity", "Launch screen ad request failed, skipping the ad: $e")
+            activity.onAdvFailed()
+        }
+    }
+
+    /**
+     * Leaves at once only while the countdown is running. Before initData has created the timer,
+     * or while the activity is paused, onResume leaves instead.
+     */
+    private fun onAdvFailed() {
+        if (isFinishing) {
+            return
+        }
+        advFailed = true
+        if (countdownTimer != null && !countdownPaused) {
+            skipFailedAdv()
+        }
+    }
+
+    private fun skipFailedAdv() {
+        // Cancelled first, so that the countdown cannot start MainActivity a second time.
+        countdownTimer?.cancel()
+        this@AdvActivity.startActivity<MainActivity>()
+        finish()
     }
 
 
@@ -155,6 +188,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (advFailed) {
+            skipFailedAdv()
+            return
+        }
         if (countdownPaused) {
             countdownPaused = false
             countdownTimer?.start()
